The score server's default host is spelled out in full in four places: in the game's web page address and in each of the three score-server addresses. The helper that redirects the score addresses then has to cut that host back off again, by searching for the first slash after the scheme. So moving the studio site to another host means editing four strings and keeping them in step. The host should be written once and the redirect should not have to parse it out of a full address. Every resulting address, with or without the redirect property, must stay exactly as it is today.

Today each score-server address is passed to scoreServer as a complete literal, such as "http://game-studio.example/get_scores.php". When the parkour.scoreServer system property is unset, scoreServer returns that literal unchanged. When the property is set, it keeps the property's value and appends the part of the literal from the first '/' after "http://".length(). In other words, it rebuilds the address by taking apart a string that the class itself put together a line earlier. The host "http://game-studio.example" also appears a fourth time, in PARKOUR_WEB_URL.

That arrangement has two weaknesses. The host is repeated in four literals, so a typo in one of them, or a change of host in only three, produces one address on a different server with nothing to catch it. The redirect also depends on every literal having the shape scheme, host, path. An address passed to scoreServer without a path after the host would make indexOf return -1, and substring(-1) would throw during class initialization, which would take the whole class down with it.

I want to keep the host in one private constant without a trailing slash and let scoreServer take only the path. The helper then simply picks a base: the property value if it is set, otherwise the shared host. It appends the path to that base. No searching or slicing is left. PARKOUR_WEB_URL becomes the shared host joined to "/parkour". Because both parts are compile-time constants, that concatenation is still a constant expression, so the field stays a true constant just as the literal was.

Keeping the full literals and only extracting the path-splitting into a second helper would tidy scoreServer but would leave the host written four times, and that repetition is the actual problem. A public host constant is not needed either. No caller uses the host on its own: callers pass GET_SCORES_URL, INSERT_SCORE_URL and GET_USER_BEST_SCORE straight to their HTTP posts. So the new constant stays private, and none of the public names or their values change.

The values must come out identical. Without the property, GET_SCORES_URL today is the literal "http://game-studio.example/get_scores.php". Afterwards it is "http://game-studio.example" plus "/get_scores.php", which is the same string. With the property set to "http://127.0.0.1:18765", GET_USER_BEST_SCORE today is that value plus the substring from index 26, where the slash after the host sits, giving "http://127.0.0.1:18765/get_user_best_score.php". Afterwards it is the property value plus "/get_user_best_score.php", which is the same string. A property value ending in a slash produced a double slash before and still does, so even that edge case behaves the same. PARKOUR_WEB_URL stays "http://game-studio.example/parkour".

Initialization order needs a look, because scoreServer runs from static field initializers. The new host constant is a compile-time constant, and so is SCORE_SERVER_PROPERTY. Both are inlined and never seen as null, whatever the textual order. The javadoc stating that the property must be set before the class is first used remains true. The one on SCORE_SERVER_PROPERTY, which says the property replaces the scheme and host of the addresses below, also stays accurate. I add a short comment on the new host constant and on scoreServer saying that paths start with a slash and the base has none, because that is now the contract the helper relies on.

The file's header comment says that only the three score addresses are redirectable and "the other addresses are fixed". That is still true, but it should also say that the web page address shares the score server's default host, so nobody expects the property to move it too. The property does not affect PARKOUR_WEB_URL, just as before.

A test should pin down all four resulting strings with the property unset, and the three score addresses with the property set to a local base, run in a fresh class loader since the values are fixed at initialization. It should also check that PARKOUR_WEB_URL ignores the property. Callers probably need no change at all, because the field names and values they read are unchanged.

@@ -2,7 +2,8 @@
  * Central constants shared across the app: preference keys and their defaults, result codes, sound
  * identifiers, score limits, intent parameter names and web addresses. Three score-server
  * addresses are built once, when the class is initialized, by scoreServer, which can redirect them
- * to another host through a JVM system property; the other addresses are fixed. Some keys, such as
+ * to another host through a JVM system property; the other addresses are fixed, and the game's web
+ * page shares the score server's default host without following that property. Some keys, such as
  * the trick prefix and suffix, are joined with other values to form per-item keys.
  */
 package com.lordalin.parkourlite.utils;
@@ -90,18 +91,28 @@
 	 */
 	public static final String SCORE_SERVER_PROPERTY = "parkour.scoreServer";
 
-	public static final String PARKOUR_WEB_URL ="http://game-studio.example/parkour";
+	/**
+	 * Scheme and host shared by the game's web page and, by default, the score server; it has no
+	 * trailing slash.
+	 */
+	private static final String GAME_STUDIO_HOST = "http://game-studio.example";
+
+	public static final String PARKOUR_WEB_URL = GAME_STUDIO_HOST + "/parkour";
 	/**
 	 * Built when the class is initialized, so the system property must be set before Constants is
 	 * first used; setting it later leaves these three addresses unchanged.
 	 */
-	public static final String GET_SCORES_URL	= scoreServer("http://game-studio.example/get_scores.php");
-	public static final String INSERT_SCORE_URL	= scoreServer("http://game-studio.example/insert_score.php");
-	public static final String GET_USER_BEST_SCORE = scoreServer("http://game-studio.example/get_user_best_score.php");
+	public static final String GET_SCORES_URL	= scoreServer("/get_scores.php");
+	public static final String INSERT_SCORE_URL	= scoreServer("/insert_score.php");
+	public static final String GET_USER_BEST_SCORE = scoreServer("/get_user_best_score.php");
 
-	private static String scoreServer(String url) {
+	/**
+	 * Joins a score-server path, which starts with a slash, to the value of SCORE_SERVER_PROPERTY
+	 * when that property is set, and to GAME_STUDIO_HOST otherwise.
+	 */
+	private static String scoreServer(String path) {
 		String server = System.getProperty(SCORE_SERVER_PROPERTY);
-		return server == null ? url : server + url.substring(url.indexOf('/', "http://".length()));
+		return (server == null ? GAME_STUDIO_HOST : server) + path;
 	}
 
 
